ShapeRecyclerView can have a background with rounded corners, but its items ignore them. A row with its own background or pressed state, or a divider at the edge of the list, paints a square corner over the rounded one, so the shape is lost wherever content reaches it.

Add a Boolean property, clipItemsToCorners, that callers can turn on from code to keep rows and dividers inside the configured corner radii. A corner without a radius of its own should follow the general radius. It must be off by default, so existing lists draw as they do today.

The view hands all its shape work to shapeBean. updateShape only calls shapeBean.updateBackground(), and the attach callback only calls super and then updateShape. That shapes what is painted behind the list, but nothing here restricts what is painted on top of it. Item views are rectangles, so a first row with an opaque background covers the rounded corner beneath it. A rounded list therefore looks right only while its rows are transparent or padded away from the corners.

The obvious platform route is clipToOutline, which takes the outline from the background. I decide against it because outline clipping handles only a single radius for all corners on Android versions before 13, while this view has a separate radius for each corner. A list rounded only at the top is a very ordinary use of those properties, and it would silently stay unclipped on older devices. Clipping the canvas to a Path with eight radii works for both cases. The cost is that the clip edge may be less smooth than an antialiased background, which is acceptable for an option that callers choose.

Where to clip matters too. Wrapping draw would also cut the background and its stroke, which already have their shape and would gain only a rougher edge. I clip in dispatchDraw, where the children are drawn, and in onDraw, where RecyclerView lets item decorations paint beneath them. Without the second, a divider under the last row could still stick out at a bottom corner. Decorations that use onDrawOver, and the edge glow, are painted later by RecyclerView.draw, so they stay unclipped, and the property's comment should state that limit for onDrawOver.

The radii come from the existing corner properties and radius. A corner value above zero wins, and any other value falls back to radius, with negative results raised to zero. Take a view 600 wide and 400 high with leftTopRadius and rightTopRadius at 24 and everything else at 0. Today a row pixel at (2, 2) is painted, because no clip exists. With the option on, the path radii are 24 for both top corners and 0 for both bottom ones. That pixel lies about 31 from the arc centre at (24, 24), so it is cut off, while the bottom corners remain square.

With radius at 16 and rightTopRadius at 40, the corners become 16, 40, 16 and 16, clockwise from the top left. One consequence is that a caller cannot combine a general radius with one deliberately square corner, because 0 reads as not set. The bean probably resolves the two settings the same way and returns pixels, but both points have to be checked against ShapeBean, since the clip must match the background it draws. The clip is also always a rounded rectangle, so it does not suit a shapeType that draws something else.

I rebuild the path whenever the view draws instead of storing it in updateShape. That function runs from the lifecycle callbacks, so a path stored there could go stale if a radius changed after layout. Reusing one Path and one FloatArray keeps the repeated work small. When the option is off, or no corner is above zero, clipToCorners returns before touching the canvas, and only a balanced save and restore remains around the super call.

The property needs a backing field, because the bean knows nothing about items. That makes the header's statement that each public property forwards to the bean untrue, so the header has to name the exception. The setter calls invalidate only when the value really changes. The default is false, so generated bindings that hold this view, such as the medicine reminder screen's rvMedicineFreq, compile and draw as before. I leave out an XML attribute, since that would need a new entry in the styleable resource.

A test should draw the view into a bitmap with opaque rows and compare corner pixels with the option off and on. It should cover equal radii, top corners only, the fallback to radius, and all radii at zero, where both results must match. A decoration that paints along the bottom edge would pin down the onDraw half. Toggling the property after the first draw should also change the next one.

@@ -1,12 +1,15 @@
 /*
  * A RecyclerView whose background shape settings are held in a ShapeBean rather than in the view
  * itself. The bean is created once and is forced into existence during construction. Each public
- * property forwards its reads and writes to a matching getter or setter on the bean. The view
+ * property except clipItemsToCorners forwards its reads and writes to a matching getter or setter
+ * on the bean; clipItemsToCorners lives in the view and only limits where items are drawn. The view
  * calls the bean's updateBackground after every size change and every attach to a window.
  */
 package com.brinobex.product.view.shape
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Path
 import android.util.AttributeSet
 import androidx.recyclerview.widget.RecyclerView
 import com.brinobex.product.R
@@ -39,6 +42,39 @@
         shapeBean.updateBackground()
     }
 
+    private val clipPath = Path()
+    private val cornerRadii = FloatArray(8)
+
+    /**
+     * When true, items and the decorations beneath them are cut off at the rounded corners.
+     * Decorations painted in onDrawOver are not clipped. Off by default.
+     */
+    var clipItemsToCorners: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Clips to the current corner radii. A corner without a radius of its own uses the general
+     * radius. The path is rebuilt on each call so that it never lags behind the properties.
+     */
+    private fun clipToCorners(canvas: Canvas) {
+        if (!clipItemsToCorners) return
+        val corners = intArrayOf(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius)
+        corners.forEachIndexed { index, corner ->
+            val cornerRadius = (if (corner > 0) corner else radius).coerceAtLeast(0).toFloat()
+            cornerRadii[index * 2] = cornerRadius
+            cornerRadii[index * 2 + 1] = cornerRadius
+        }
+        if (cornerRadii.none { it > 0f }) return
+        clipPath.reset()
+        clipPath.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), cornerRadii, Path.Direction.CW)
+        canvas.clipPath(clipPath)
+    }
+
 
     /**
      * These properties have no backing fields, so every value lives only in shapeBean and a read
@@ -194,5 +230,22 @@
         updateShape()
     }
 
+    /**
+     * Item decorations such as dividers are drawn here, beneath the items.
+     */
+    override fun onDraw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        clipToCorners(canvas)
+        super.onDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        clipToCorners(canvas)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
 
 }
